The follow test only checks follower counts after something has changed, so it never pins down the starting point. A page could show a stale or wrong count before anyone follows, or a follow could be credited to the wrong author, and the tests would still pass. Cover an author nobody follows: zero followers and an empty fans list, even while someone else is being followed.

Today `followThenUnfollowChangesFollowersAndFans` signs in an author and a fan, opens the author's page and clicks follow straight away. The first count it checks is `assertFollowers(open(...), 1)`, after the follow. Nothing shows that the page read 0 before the click. A page that kept a leftover number, or counted the follow twice, could still end on 1 by chance. The zero case is only reached after unfollowing, which is a different path from a fresh author.

The second gap is which author gets the follow. Each test has just one author, so a follow that lands on the wrong person, or on every page, goes unnoticed. Both gaps involve the case a real user meets first: an author with no fans at all.

I use the helpers the file already has rather than new ones. `assertFollowers` compares the text of `follow_number_tv` with `personal_following` formatted with the count. `fansListShows(null)` waits for the empty view of `FansList`, and `fansListShows(name)` waits for a name in its list. So I do two things. First, the existing test asserts 0 on the page it already opened, before clicking follow. Second, a new test signs in an author, a second author and a fan, all with the same `run-<nanoTime>` prefix, so they cannot clash with other runs on the stub server.

In the new test the fan checks that the first author shows 0. The fan then follows only the second author and waits until `Await.followed().size() == 1`. After that the first author must still show 0 and the second must show 1. Signed in as the first author, the fans list must show its empty view. Signed in as the second, it must show the fan's name. Take the fan following the second author: the first author's page must read the 0 form of `personal_following` and the second author's page the 1 form. A server or page that applied the follow to both authors would show 1 for the first author, and the new assertion catches that, where the current test has no second author to compare with.

Edge cases: `open` already waits until the follower text is non-empty, so asserting right after `open` does not race the load. `Await.followed()` probably reports follows for whoever is signed in, which is why the fan is signed in last before the click. Nothing is loosened. The existing test keeps all its checks and gains one precondition. Only the new test method and that one assertion are added, and no production code changes.

@@ -73,6 +73,7 @@
         LoginAuthInfo fan = Await.signIn(run + "-fan");
 
         PersonalPageActivity page = open(author.getUserUid());
+        assertFollowers(page, 0);
         Accounts.click(page.findViewById(R.id.btn_follow));
         Await.until(() -> Await.followed().size() == 1);
         assertFollowers(open(author.getUserUid()), 1);
@@ -86,4 +87,24 @@
         Await.signIn(run + "-author");
         fansListShows(null);
     }
+
+    @Test
+    public void authorNobodyFollowsShowsZeroAndEmptyFans() throws Exception {
+        StubServerProcess.start();
+        String run = "run-" + System.nanoTime();
+        LoginAuthInfo author = Await.signIn(run + "-author");
+        LoginAuthInfo other = Await.signIn(run + "-other");
+        LoginAuthInfo fan = Await.signIn(run + "-fan");
+
+        assertFollowers(open(author.getUserUid()), 0);
+        Accounts.click(open(other.getUserUid()).findViewById(R.id.btn_follow));
+        Await.until(() -> Await.followed().size() == 1);
+        assertFollowers(open(author.getUserUid()), 0);
+        assertFollowers(open(other.getUserUid()), 1);
+
+        Await.signIn(run + "-author");
+        fansListShows(null);
+        Await.signIn(run + "-other");
+        fansListShows(fan.getAuthName());
+    }
 }
